The service view of a connection manager only lets an operator test or reconnect the one service selected in the table. After an outage that means selecting and testing every row in turn, remembering which ones failed, and then selecting each of those again to reconnect it.

Please let the view test all listed services in one go, carry on when one fails, and tell the user at the end which ones failed. It should also be possible to reconnect just the services whose last test failed, with a message if there are none. The existing single-service actions should keep working as they do.

The view works on one service at a time. As the comment at the top of the class says, the test and reconnect actions read the selected table row and use it as an index into the services list. `testConnection` ends by handing that single service to the private `testConnect`, and `reconnect` fetches one element with `getElementAt(selectedRow)` and starts a reconnect on it. The only operation described as covering every listed service is `update`, and that merely refreshes the connection state.

So the need is plain from the class itself. With a handful of services behind one manager, finding the broken ones means a row selection and a click for each, and repairing them means going back to each failed row. Nothing in the class remembers the outcome of a test either: on a `ServiceException` the failure goes to `ErrorManager` and into the service's state text, and that is where it ends.

I want two further actions: one that tests the whole list, and one that reconnects only those services whose most recent test failed. The second needs a memory of failures, so I add a list field, `_failedServices`, next to `_services`. `testConnect` is the right place to maintain it, because both the single test and the run over all services go through it. The service is taken out of the record before its test starts and put back in the `catch` block if the test fails, so the record reflects the last test until a reconnect clears the entry, and never holds the same service twice.

An alternative is to derive failure from what the service already carries, either its state or the text beginning "Test Connect Failure: ". I reject the text because matching on a display string ties behaviour to wording. I reject the state because the `catch` block sets the state the service already has, so a failed test does not necessarily show up there. An explicit record says exactly what the reconnect action needs to know.

I add the service to the record as the first statement of the `catch` block, ahead of `ErrorManager.handleError`. That way the failure is remembered even if the error handling itself runs into trouble. The handling and the state text that follow stay as they are, so a failure during the run over all services is treated just like one from a single test. If the error manager opens something on screen for each failure, which I would still have to check, several failures in one run produce several of those as well as the closing summary.

`testAllConnections` walks `_services` in order and calls `testConnect` on each. Since `testConnect` catches `ServiceException` itself, one unreachable service does not keep the others from being tested. An unchecked exception would still end the run early, as it would end a single test today, and I do not want to hide programming errors behind a summary. Afterwards the method logs the counts and, if anything failed, shows one error message with the names.

Take three services named A, B and C, where B and C cannot connect. Today the operator selects and tests three rows, and each failure stands alone. With the new action a single call tests all three and ends with "Connection test failed for 2 of 3 services: B, C". If all three connect, the log line reads 0 failures of 3 and no message appears, because the message call I have here is an error message and success is not an error. An empty list likewise gives no message.

Continuing that example, `reconnectFailedServices` then starts a reconnect for B and C and leaves A alone, so a healthy connection is not dropped needlessly. Calling it again straight away finds nothing in the record and tells the user "There is no service with a failed connection test." The same message appears if no test has been run at all in this view, which is honest: the view has no failure to act on.

To have both reconnect paths do the same thing, I move the body of the single reconnect, meaning the log line, the clearing of the state text and the call on the service, into a private `startReconnect`. The public `reconnect(ZMethodInvoker)` keeps its signature and its selection logic. I give the helper its own name instead of overloading `reconnect`, since UI actions are probably looked up by method name and a second method with that name would invite confusion.

`startReconnect` also takes the service out of the failure record. The reconnect already clears the text left by an earlier test because it is stale at that point, and the recorded failure is stale for the same reason. If the reconnect does not help, the next test puts the service back. The consequence is that a service reconnected by hand after a failed test is no longer picked up by the action for failed ones, which is what I would expect as a user.

The reconnect action iterates over `_services` and asks the record about each entry, instead of iterating over the record. That keeps table order, avoids changing a list while walking over it, and ignores a service that has meanwhile left the list. I use an `ArrayList` because these lists are probably short and it depends only on `equals`, not on a hash that might shift with a service's state.

The new texts are plain English in the code, like the existing "Test Connect Failure: " text. The class does have a key for a localized message, but new keys would need entries in resource files, and a key without an entry is worse than an English sentence. The constructor does not change, so `ConnectionManager`, which creates the view with itself and its service list, is unaffected. The buttons for the new actions probably have to be bound in the UI definition separately. The class comments need to mention the new actions, since for testing and reconnecting they currently speak only of a selected service.

A test should use stub services, some throwing `ServiceException` from `testConnect`. It should pin down that every service is tested even when the first one fails, that the summary names exactly the failed ones in list order, and that the follow-up action reconnects those and no others. Two more cases are worth having: a service that fails and then passes a second test must not be reconnected, and a service reconnected singly must drop out of the record.

@@ -1,9 +1,10 @@
 /*
  * UI view over the service life cycles of one connection manager, shown through a Swing-backed
- * table whose cells, headers and widths come from ServiceLifeCycleTlw. The test and reconnect
- * actions read the selected table row and use it as an index into the same services list, so the
- * table and the list must keep the same order. update asks every listed service to refresh its
- * connection state.
+ * table whose cells, headers and widths come from ServiceLifeCycleTlw. testConnection and reconnect
+ * read the selected table row and use it as an index into the same services list, so the table and
+ * the list must keep the same order. testAllConnections and reconnectFailedServices need no
+ * selection: the first tests every listed service, the second reconnects those whose last test
+ * failed. update asks every listed service to refresh its connection state.
  */
 package de.melletor.pac.connection;
 
@@ -26,9 +27,13 @@
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * View of the services of a connection manager, provides ways to test and
- * reconnect the connection of a selected service.
+ * reconnect the connection of a selected service, to test all services in one
+ * go and to reconnect the services that failed their last test.
  */
 public class VMConnectionManager extends ZComposite
 {
@@ -36,6 +41,8 @@
 	// Services View.
 	private TableList<ServiceLifeCycle> _serviceTable;
 	private ZList<ServiceLifeCycle> _services;
+	// Services whose last connection test in this view failed and that were not reconnected since.
+	private final List<ServiceLifeCycle> _failedServices = new ArrayList<ServiceLifeCycle>();
 	private static final Log LOG = LogFactory.getLog(VMConnectionManager.class);
 	private static final String I18N_NO_SERVICE_SELECTED = "VMConnectionManager.NoServiceSelected";
 
@@ -74,9 +81,44 @@
 		testConnect(serviceLifeCycle);
 	}
 
+	/**
+	 * Tests every listed service in list order. A failed test does not stop the run, the failed
+	 * services are named in one message at the end.
+	 */
+	@UiAction
+	public void testAllConnections()
+	{
+		int testedCount = 0;
+		int failedCount = 0;
+		StringBuilder failedNames = new StringBuilder();
+		for (ServiceLifeCycle service : _services)
+		{
+			testConnect(service);
+			testedCount++;
+			if (_failedServices.contains(service))
+			{
+				if (failedCount > 0)
+				{
+					failedNames.append(", ");
+				}
+				failedNames.append(service.getName());
+				failedCount++;
+			}
+		}
+		LOG.info("Tested all services, failures: " + failedCount + " of " + testedCount);
+		if (failedCount > 0)
+		{
+			String message = "Connection test failed for " + failedCount + " of " + testedCount
+				+ " services: " + failedNames;
+			getUser().showErrorMessage(message, false, true);
+		}
+	}
+
 	private void testConnect(ServiceLifeCycle serviceLifeCycle)
 	{
 		LOG.info("Test connection of service: " + serviceLifeCycle.getName());
+		// Forget the previous result, a failure is recorded again in the catch block.
+		_failedServices.remove(serviceLifeCycle);
 		try
 		{
 			// State info is cleared first, so a success leaves it empty and a failure replaces it
@@ -87,6 +129,7 @@
 		}
 		catch (ServiceException e)
 		{
+			_failedServices.add(serviceLifeCycle);
 			ErrorManager.handleError(e, this);
 			// Sets the service's current state again, now paired with a message starting "Test
 			// Connect Failure: " and the exception text.
@@ -106,9 +149,37 @@
 			return;
 		}
 		ServiceLifeCycle serviceLifeCycle = _services.getElementAt(selectedRow);
+		startReconnect(serviceLifeCycle);
+	}
+
+	/**
+	 * Reconnects the listed services whose last connection test failed, all others are left alone.
+	 */
+	@UiAction
+	public void reconnectFailedServices()
+	{
+		boolean reconnected = false;
+		for (ServiceLifeCycle service : _services)
+		{
+			if (_failedServices.contains(service))
+			{
+				startReconnect(service);
+				reconnected = true;
+			}
+		}
+		if (!reconnected)
+		{
+			String message = "There is no service with a failed connection test.";
+			getUser().showErrorMessage(message, false, true);
+		}
+	}
+
+	private void startReconnect(ServiceLifeCycle serviceLifeCycle)
+	{
 		LOG.info("Reconnect service: " + serviceLifeCycle.getName());
-		// Clears stale info from an earlier test before the reconnect starts.
+		// Clears stale info and the recorded failure of an earlier test before the reconnect starts.
 		serviceLifeCycle.getStateInfo().setStringValue("");
+		_failedServices.remove(serviceLifeCycle);
 		serviceLifeCycle.reconnect();
 	}
 
